When a right-edge side sheet is released past the hide threshold, the decision between hiding and expanding is measured wrongly. The midpoint test compares the sheet's absolute left edge with half the travel range. For a typical sheet that left edge is always larger, so the sheet hides whenever that branch is reached. The fling test checks the vertical velocity against the speed threshold instead of the horizontal one. The sheet should hide only after a fast rightward horizontal fling, or when its left edge is closer to the hidden position than to the expanded one.

In calculateTargetState, a leftward release always expands. Otherwise, when isBeyondHideThreshold passes, the code hides if isFlingToHide or isPastMidpoint is true, and expands if neither is. Both helpers measure the wrong thing, so this branch does not do what its comment says. The comment says it should fold on a fast horizontal swipe or past the midpoint.

isPastMidpoint returns child.getLeft() > (getHiddenOffset() - getExpandedOffset()) / 2. The right side is half the width of the travel range, not a position on screen. The existing comment already shows the effect: with hidden 1080 and expanded 780 the threshold is 150, so any left greater than 150 counts. A right sheet's left edge moves between 780 and 1080 in that example, so the test is always true. The expanded outcome of this branch is never reached. The real midpoint is the expanded offset plus half the range, which is 930 here.

isFlingToHide requires horizontal dominance and then checks yvel > sheetBehavior.e0(). Since e0() is compared against a velocity, it is probably a significant-speed threshold. When the horizontal component dominates, the vertical one is the small one. So a hard rightward fling with little vertical motion fails the speed check. For example, xvel 5000 and yvel 0 give 0 > e0(), which is false for any positive threshold. The broken midpoint test currently hides this bug, but once the midpoint is fixed, a quick flick from near the expanded position would bounce back open. The speed that matters for hiding is the rightward one, xvel. Dominance still uses both components.

I keep the structure of calculateTargetState and fix the two helpers. I could instead inline a nearest-position comparison like the one in the lower branch, which compares distances to the expanded and hidden offsets. But isPastMidpoint and isFlingToHide are public, and other code may rely on them. They should keep their names and signatures and start answering their own question correctly. The midpoint is computed as expandedOffset + (hidden - expanded) / 2 rather than (hidden + expanded) / 2. Both give the same result, and the first form reads as "halfway along the range", which is the idea here. It also keeps the intermediate sum small. Integer division floors odd ranges. For hidden 1081 and expanded 780 the midpoint is 930 rather than 930.5, so a left of 931 counts as past it and 930 does not. That is an acceptable half-pixel bias.

Example one: hidden 1080, expanded 780, left 800, xvel 100, yvel 10, with the hide threshold passed. Today isPastMidpoint gives 800 > 150, which is true, so the sheet hides even though it sits 20px from expanded. With the fix, 800 > 930 is false. The fling test gives 100 > e0(), which is presumably false for a slow release, so the sheet expands. Example two: the same geometry with left 800, xvel 5000, yvel 0. Today the fling check fails, but the midpoint check still hides the sheet. After the fix the fling check passes, provided e0() is below 5000, and the sheet hides for the right reason.

Edge cases. When W() is 0 or d0() is 0, the range is zero and the midpoint equals the hidden offset. A left at the hidden offset then is not past it, and the fling test alone decides. That is reasonable for a sheet with no travel. Negative xvel never reaches these helpers, because the early return expands first. So using xvel directly in isFlingToHide, without taking its absolute value, matches the rightward-only meaning of hiding. The else branch, the tie-break in the lower branch, trySettle and computeSlideOffset are untouched.

Besides the two helpers, the comments must match the new behaviour. The fling comment currently says yvel is compared against e0(). The midpoint comment gives 150 as the threshold. The branch comment in calculateTargetState and the class header should state the actual rule, because the header currently only says the state comes from velocity and position. A test should pin both examples above. It should also check that a left just below the midpoint with no fling expands, and one just above it hides. Finally, it should check that a dominant horizontal xvel above e0() hides from near the expanded offset, while the same xvel with a larger yvel does not count as a fling.

@@ -2,7 +2,9 @@
  * Supplies the geometry and release decisions for a side sheet on the right edge, where the
  * sheet's left x moves between the hidden offset d0() and the expanded offset, which is that value
  * minus W() and floored at 0. On release, calculateTargetState picks STATE_EXPANDED or
- * STATE_HIDDEN from the velocity and position. trySettle then passes c0(state) to the DragHelper
+ * STATE_HIDDEN from the velocity and position: past the hide threshold the sheet hides on a fast,
+ * mostly horizontal rightward fling or when its left edge has crossed the midpoint between the
+ * expanded and hidden offsets, and expands otherwise. trySettle then passes c0(state) to the DragHelper
  * from f0(). computeSlideOffset maps a left edge onto 0..1 for listeners.
  */
 package app.sidesheet;
@@ -59,6 +61,9 @@
         // right edge by the release velocity.
         if (isBeyondHideThreshold(child, xvel)) {
             // 快速横向滑动，或超过了midpoint，折叠
+            // Hide when the rightward horizontal speed exceeds e0() or when the left edge lies
+            // beyond the point halfway between the expanded and hidden offsets; otherwise the
+            // sheet returns to expanded.
             if (isFlingToHide(xvel, yvel) || isPastMidpoint(child)) {
                 targetState = STATE_HIDDEN;
             } else {
@@ -104,8 +109,9 @@
     }
 
     public final boolean isFlingToHide(float xvel, float yvel) {
-        // Horizontal dominance is required, and then yvel, not xvel, is compared against e0().
-        return VelocityUtils.isHorizontalDominant(xvel, yvel) && yvel > sheetBehavior.e0();
+        // Horizontal dominance is required, and then the rightward speed xvel is compared against
+        // e0(). The vertical velocity only takes part in the dominance check.
+        return VelocityUtils.isHorizontalDominant(xvel, yvel) && xvel > sheetBehavior.e0();
     }
 
     public boolean isBeyondHideThreshold(@NonNull View child, float xvel) {
@@ -138,8 +144,11 @@
 
 
     public final boolean isPastMidpoint(@NonNull View child) {
-        // The threshold is half the range width. With hidden 1080 and expanded 780 it is 150, so
-        // any left greater than 150 counts.
-        return child.getLeft() > (getHiddenOffset() - getExpandedOffset()) / 2;
+        // The midpoint lies halfway between the expanded and hidden offsets. With hidden 1080 and
+        // expanded 780 it is 780 + 150 = 930, so a left greater than 930 is closer to hidden and
+        // counts. When the range is 0 the midpoint equals the hidden offset.
+        int expandedOffset = getExpandedOffset();
+        int midpoint = expandedOffset + (getHiddenOffset() - expandedOffset) / 2;
+        return child.getLeft() > midpoint;
     }
 }
